When query results are shown and the user deletes all the text from the search field, the list keeps the old results until the search key is pressed. Emptying the field should bring back the given items right away, as a blank search already does.

Today the only way into `search` is `onEditorAction`, so the list follows the field only when the keyboard's search or done action fires, or Enter is released. After a search for "news", `shownQuery` is "news" and the rows are that reply's header, targets and footer. If the user then clears the field, those rows stay. A tile tapped in that state still reports the search source, since `shownQuery` is still set, even though the field looks as if nothing is being searched. A blank search already restores `givenItems` and resets `shownQuery` to null. What is missing is a trigger for it when the field becomes empty.

I plan to add a `TextWatcher` on `queryField` in the constructor. Its `afterTextChanged` calls `search` with the field's text when that text is blank and `shownQuery` is not null. Routing through `search` reuses the path that already exists, so `DateUtil.isBlank` decides what counts as empty, exactly as for a search sent from the keyboard. I do not search on every keystroke. Sending a server request per character would change how often the service is called, which is a separate decision. Only the blank case acts, and it makes no request.

The `shownQuery != null` check keeps the watcher quiet while the given items are already shown, so typing or deleting in that state does not call `setRows` and reset the list. Probably whitespace-only text also counts as blank for `DateUtil.isBlank`, so a field holding only spaces also restores the given items. Items passed to `setItems` while results were shown appear at this point, because `search` shows `givenItems`. A reply still in flight when the field is cleared can still replace the rows later. That is the same as with a blank search sent from the keyboard today, and this change leaves it alone.

Example: with "news" results shown, the user deletes the text down to "". At present the rows stay as the news results and `open` reports the search source. With the watcher, the rows become a copy of `givenItems`, `shownQuery` is null, and `open` reports content_guide. Typing "ne" while the given items are shown does nothing in either version. A test should cover both cases, and also check that a non-blank edit while results are shown leaves the rows unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,24 @@
         resultList = (ListView) findViewById(R.id.search_results);
         resultList.setAdapter(adapter);
         queryField.setOnEditorActionListener(this);
+        // Emptying the field while query results are shown returns to the given items at once,
+        // as a blank query sent with the search action would.
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownQuery != null && DateUtil.isBlank(s.toString())) {
+                    search(s.toString());
+                }
+            }
+        });
     }
 
     /**
